The ticket detail tests cover only half of the address picker and a single rounding example. Picking is checked for the second saved address only, so a screen that always copied the last row would still pass. Rounding is pinned by one pair of prices, 45.25 and 59.95. Please add cases that show picking the first row hands back the first address and leaves the other one out. Also add a few more price values: exact halves, a value just below a half and a whole price. The picker opening and price-row building should not be copied again in each new test.

Today the address picker is exercised by one test, `addressPickedIsHandedBack`. It saves two addresses, opens screen 101, clicks the view tagged `kd_layout` and waits for loads. It then checks that the latest dialog is a showing `FullscreenDialog`, reads the list tagged `result_list` and clicks row 1. After that it expects the dialog closed and the second address, 李娜 with 江北区观音桥2号, in the screen's `kd_name_phone` and `kd_address` texts.

That single pick at position 1 leaves a real gap. Position 1 is both the second row and the last row. An implementation that ignored the clicked position and always took the last saved address would pass. So would one that confused a zero-based index with a one-based id. Only a pick of the first row tells these apart from a correct one. The second address is also the one saved last, so nothing shows the pick wins over whatever default the screen might show before a pick.

The price rule has the same weakness. The third test builds one `PriceBean` with original price 59.95 and member price 45.25 and reads its row through `PriceListAdapter`. It expects "vipprice: ￥45.3" and "oldprice: 原价：60.0元". 45.25 is exactly representable, so it does separate half up from half even. But it is the only half case, and only the member price is tested on it. The original price 59.95 is not an exact half in binary, so it says nothing about the tie rule for the original-price field. No case shows that a whole price keeps its one decimal in the adapter, or that a value just under a half rounds down.

So I want two new tests. The first opens the picker the same way and clicks row 0 with id 0. It expects the dialog closed and 张伟, 13800001001 and 渝中区解放碑1号 in the screen texts. It also expects "kd_name_phone: 李娜  13800001002" to be absent from the screen. The screen's texts come from the decor view of the detail window. The dialog is a separate window, so the second address should not appear there once the first is picked. The check for 张伟 is what rules out a "take the last row" picker.

The second new test drives `PriceListAdapter` directly with two more beans. One has original price 2.25 and member price 1.25. Both are exact binary halves, so half up gives "原价：2.3元" and "￥1.3", where half even would give 2.2 and 1.2. The other has original price 100 and member price 7.04. The expected row is "oldprice: 原价：100.0元" and "vipprice: ￥7.0". The whole price keeps its ".0", which agrees with the "￥88.0" the first test already expects for a detail price. 7.04 lies below the half at 7.05, so it rounds down whichever tie rule is used. I leave out values like 0.15. Their binary form sits just below the half, and they would pin formatting details the screen never promised.

Copying the picker and bean setup into each new test would repeat the same lines a third and fourth time. So I pull them into small private helpers beside `open`. `openPicker(View root)` performs the click and `HostRun.waitLoads()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `FullscreenDialog` and returns it. The assertion stays inside the helper so no caller can skip it. `pickerList(Dialog)` returns the `result_list` view from the dialog's content. `priceRow(name, tickrtPrice, vipPrice)` fills a `PriceBean` through the same setters and returns row 0 of a one-item `PriceListAdapter`. The context and the "tour" argument match what the file passes today.

The helpers return views rather than text lists. The existing test still needs the `oldprice` view itself to read its `Spanned` text and check the strike-through span. Returning the row keeps that check working unchanged. The new rounding test just wraps the result in `HostRun.texts`.

I also considered adding another detail id on the test server with different prices. That would depend on fixture data I would have to add elsewhere. The adapter path already used in the third test is the precise place where formatting happens, so driving it directly is the smaller, grounded choice.

The existing tests keep every check they have. `addressPickedIsHandedBack` now calls `openPicker` and `pickerList`, but the dialog type and showing assertion moves into the helper and still runs. So do the list contents, the row-1 click and the closed dialog and copied fields. The third test calls `priceRow("票", 59.95, 45.25)` and keeps its text and span assertions. The header comment says "The last test also drives the price adapter and the detail parser". That stops being true once another test follows, so I reword it to name the third test and mention the new cases.

On edge cases, each Robolectric test starts a fresh application and a fresh `HostRun.Server` through the rule. The new picker test therefore has to save both addresses itself, in the same order, or row 0 would not be 张伟. The item id passed to `performItemClick` follows the existing pattern of matching the position, so row 0 gets id 0. The dialog lookup still relies on `getLatestDialog`. That is fine because the picker is the only dialog opened after `open` in that test.

What the new cases pin down is narrow and concrete. A pick copies exactly the clicked row, at both ends of the list. Rounding is half up for both price fields. Whole prices show one decimal, and below-half values round down. Nothing under test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the activity ticket screen through HostRun with an id and a title,
  * then read its texts as "tag: text" strings. Id 101 answers with postage and two price rows, 102
- * answers without the delivery block, and 999 has no detail. The last test also drives the price
- * adapter and the detail parser directly.
+ * answers without the delivery block, and 999 has no detail. The third test also drives the price
+ * adapter and the detail parser directly; further cases pick the first saved address and pin the
+ * price rounding on more values.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -48,6 +49,34 @@
         return HostRun.open("tour.ticket.TicketDetailLauncher", bundle).getWindow().getDecorView();
     }
 
+    /**
+     * Opens the address picker from the delivery block of the given screen, waits for the saved
+     * addresses to load and returns the picker dialog, which must be a showing full-screen dialog.
+     */
+    private static Dialog openPicker(View root) {
+        root.findViewWithTag("kd_layout").performClick();
+        // Lets the address load finish before the dialog's list is read.
+        HostRun.waitLoads();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullscreenDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the address list inside the picker dialog. */
+    private static ListView pickerList(Dialog dialog) {
+        return (ListView) dialog.findViewById(android.R.id.content).findViewWithTag("result_list");
+    }
+
+    /** Builds the single row of a price adapter holding one ticket with the given prices. */
+    private static View priceRow(String name, double tickrtPrice, double vipPrice) {
+        PriceBean bean = new PriceBean();
+        bean.setName(name);
+        bean.setTickrtPrice(tickrtPrice);
+        bean.setVipPrice(vipPrice);
+        return new PriceListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bean), "tour")
+                .getView(0, null, null);
+    }
+
     @Test
     public void detailShowsNamePricesNoticeAndPostage() {
         View root = open("101");
@@ -68,12 +97,8 @@
         HostRun.saveAddress("张伟", "13800001001", "渝中区解放碑1号");
         HostRun.saveAddress("李娜", "13800001002", "江北区观音桥2号");
         View root = open("101");
-        root.findViewWithTag("kd_layout").performClick();
-        // Lets the address load finish before the dialog's list is read.
-        HostRun.waitLoads();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FullscreenDialog && dialog.isShowing());
-        ListView list = (ListView) dialog.findViewById(android.R.id.content).findViewWithTag("result_list");
+        Dialog dialog = openPicker(root);
+        ListView list = pickerList(dialog);
         // Name and phone are joined by two spaces.
         assertEquals(Arrays.asList("tv_name_phone: 张伟  13800001001", "tv_address: 渝中区解放碑1号",
                 "tv_name_phone: 李娜  13800001002", "tv_address: 江北区观音桥2号"), HostRun.texts(list));
@@ -87,6 +112,22 @@
     }
 
     @Test
+    public void firstAddressPickedIsHandedBack() {
+        HostRun.saveAddress("张伟", "13800001001", "渝中区解放碑1号");
+        HostRun.saveAddress("李娜", "13800001002", "江北区观音桥2号");
+        View root = open("101");
+        Dialog dialog = openPicker(root);
+        ListView list = pickerList(dialog);
+        // Picking the first row must hand back the first address, not simply the last one saved.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(dialog.isShowing());
+        List<String> texts = HostRun.texts(root);
+        assertTrue(texts.contains("kd_name_phone: 张伟  13800001001"));
+        assertTrue(texts.contains("kd_address: 渝中区解放碑1号"));
+        assertFalse(texts.contains("kd_name_phone: 李娜  13800001002"));
+    }
+
+    @Test
     public void detailWithoutExpressOrUnknownAndPriceRules() {
         View root = open("102");
         // With no express delivery, the delivery block is hidden.
@@ -94,12 +135,7 @@
         // An unknown id shows a toast with the no-detail text.
         open("999");
         assertEquals("暂无活动详情", ShadowToast.getTextOfLatestToast());
-        PriceBean bean = new PriceBean();
-        bean.setName("票");
-        bean.setTickrtPrice(59.95);
-        bean.setVipPrice(45.25);
-        View row = new PriceListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bean), "tour")
-                .getView(0, null, null);
+        View row = priceRow("票", 59.95, 45.25);
         // Prices show one decimal, rounded half up: 45.25 becomes 45.3, where half-even would give
         // 45.2, and 59.95 becomes 60.0.
         assertEquals(Arrays.asList("title: 票", "vipprice: ￥45.3", "oldprice: 原价：60.0元"), HostRun.texts(row));
@@ -113,4 +149,15 @@
         // A price entry without a price parses to -1.
         assertEquals(-1, parsed.getmPriceList().get(0).getTickrtPrice(), 0);
     }
+
+    @Test
+    public void priceRowRoundsHalfUpAndKeepsOneDecimal() {
+        // 2.25 and 1.25 are exact halves, so half up gives 2.3 and 1.3 where half-even would give
+        // 2.2 and 1.2; this holds for the original price as well as the member price.
+        assertEquals(Arrays.asList("title: 票", "vipprice: ￥1.3", "oldprice: 原价：2.3元"),
+                HostRun.texts(priceRow("票", 2.25, 1.25)));
+        // A whole price still shows one decimal, and a price below the half rounds down.
+        assertEquals(Arrays.asList("title: 团体票", "vipprice: ￥7.0", "oldprice: 原价：100.0元"),
+                HostRun.texts(priceRow("团体票", 100, 7.04)));
+    }
 }
